The category goods test only ever looks at the first row. It picks one price order and one sales order, checks which item comes first, and never tries the opposite choice in either list. A re-sort that lost or repeated goods would still pass, and so would a collect tap that marked every item as collected.

The test should also cover the two opposite sort choices, confirm that each re-sort keeps exactly the goods the page first showed, and confirm that collecting one item leaves the others' collection state alone. All existing checks must stay.

The goods page test waits until the list holds five items, picks the first price choice and waits for tb1007 at the top, then picks the second sales choice and waits for tb1003 at the top. After that it taps the collect button in the first row and waits for that item's collection field to become "1". Every one of these checks after the initial count reads position 0 and nothing else.

That leaves a real gap. Sorting is a statement about a whole list, and the test only asks who leads it. Suppose picking the first price choice leaves the list holding tb1007 alone. The present wait compares "tb1007" with the first id, finds them equal and moves on, so four missing goods go unnoticed. The same happens if the newly sorted page is put in front of the old one and the list grows to ten entries with every item shown twice.

The second gap is in the choices themselves. The comment in the test describes price from low to high and sales from high to low, which it reaches as the first price choice and the second sales choice. The second price choice and the first sales choice are never tapped, so either could send the wrong order, or none at all, and this test would have nothing to say about it.

The collect step has the same blind spot. If the five items start with collection values of "0" and a tap wrongly turns all five into "1", the present wait sees "1" at position 0, the label reads 已收藏, and the test passes. The likeliest mistake in a list adapter is touching the wrong row or too many rows, and that is exactly what goes unseen here.

For the sort checks I compare the ids on the page before and after each choice, with both sides put in sorted order. With a list reduced to tb1007, the remembered side has five ids and the new side has one, so the assertion fails. With a list of ten where each item appears twice, the sizes differ and it fails too. A correct re-sort yields the same five ids in both and passes whatever the display order is. I prefer sorted lists to sets because a set would swallow the doubled items, and I prefer them to a bare count because five wrong goods would satisfy a count.

For the opposite choices I look at the other end of the list. If tb1007 leads when price runs from low to high, it should close the list when price runs from high to low, and tb1003 should likewise close the list when sales run from low to high. This reuses the two ids the test already relies on, so I need no new knowledge of the fixture's prices or sales figures. It does assume that neither item shares its extreme value with another one, and that the untapped choices really are the opposite directions. Both are probably so given the comment and the positions used today, but they should be checked against the fixture when the test is run.

I consider demanding that the high-to-low order is the exact reverse of the low-to-high order, and decide against it. Two goods with equal prices may keep their relative order in both directions under a stable sort, which is perfectly correct behaviour and would still break such an assertion. Comparing prices directly would be stricter, but the test works with item ids and collection values so far, and staying with those keeps it simple.

There is one trap in waiting on the last item. The order in which the page first arrives may already end with tb1007, and then the wait after the price choice is satisfied before anything has happened. So the new case goes to price, then to sales, then back to price. After the sales choice the list ends with tb1003, which means that the last wait for tb1007 can only succeed if the price choice really reorders the goods. The sales wait gets the same benefit from following a list that ends with tb1007.

Going back to price also pins down that the latest choice wins. The existing flow shows sales taking over after price, but never price taking over after sales. If the screen kept both orders and always let sales decide, the third step would stay at tb1003 and fail. I expect the screen to send only the latest order, which fits what a user sees when tapping one tab after another, though that belongs to the screen's own code and is worth confirming there.

I put the opposite directions into a test of their own and do not stretch the existing one. That one already runs through two sorts and a collect, and a failure halfway hides everything after it. Two tests need the same opening steps, so I move those into one helper that builds the bundle with keyword T恤 and cid "102", starts the screen through IntentUtils and returns the dropdown menu. The goods list is found inside that menu, so returning the menu is enough for both callers.

Picking a choice deserves a helper as well. Today the chain of casts into the popup is written out twice, once for prices and once for sales, and the new case would need it three more times. The helper takes the tab's position and the choice's position, with 1 for sales and 2 for price as the test uses them now, and the comment explaining the menu's children moves along with the code. The existing test still opens the same tabs in the same sequence and taps the same rows, so its two waits mean what they meant before.

For collecting, I read all collection values just before the tap, set the first one to "1" in that copy, and compare the copy with the values afterwards. With five values of "0" the expectation is "1" followed by four of "0", so a tap that marks everything fails. I do not insist that the others equal "0", because the mall server comes from a shared instance and the signed-in user may already have collected something. Comparing before and after holds whatever the starting state is, null values included.

Timing stays as it is. Each comparison of ids comes after a wait on the first or last item, so it normally runs once the new page is in place. If a wait is satisfied at once because the order happens to match already, the list still holds the goods it had and the comparison remains valid. The helper for the last item returns an empty string for an empty list, so a wait that runs while the list is briefly empty stays false and does not throw.

Nothing outside this test class needs to change. The only new imports come from java.util, the helpers are private, and every check that exists today is kept with its expected value: five goods, tb1007 first, tb1003 first, the field at "1" and the label 已收藏. What the class gains is the other half of the sort choices and a view of the whole list, where it now sees only its first row.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.MallServer;
 
@@ -74,6 +78,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the goods page of subcategory "102" and returns its menu, which also holds the goods. */
+    private ViewGroup openGoods() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", "T恤");
+        bundle.putString("cid", "102");
+        // The screen is started through the app's own IntentUtils, and the intent it queued is
+        // handed to Robolectric, so the activity gets its extras as the app packs them.
+        IntentUtils.get().goActivity(app, CategroyProductActivity.class, bundle);
+        CategroyProductActivity screen = Robolectric.buildActivity(CategroyProductActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.dropDownMenu);
+    }
+
+    /** Opens a tab of the dropdown menu, 1 for sales or 2 for price, and taps one of its choices. */
+    private static void choose(ViewGroup menu, int tab, int position) {
+        // Child 0 of the dropdown menu holds its tabs, and child 1 holds the popup whose first
+        // inner view is the opened tab's list of choices.
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        RecyclerView choices = (RecyclerView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(0);
+        row(choices, position, 800).performClick();
+    }
+
+    private static List<String> sortedIds(BaseQuickAdapter adapter) {
+        // Sorted, so that two lists are equal when they hold the same goods in any order. Unlike
+        // a set, a list also tells a repeated item from a single one.
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((ProductModel) item).getItem_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> collectionFlags(BaseQuickAdapter adapter) {
+        List<String> flags = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            flags.add(((ProductModel) item).getCollection());
+        }
+        return flags;
+    }
+
+    private static String last(BaseQuickAdapter adapter) {
+        int size = adapter.getData().size();
+        return size == 0 ? "" : ((ProductModel) adapter.getData().get(size - 1)).getItem_id();
+    }
+
     private static String first(BaseQuickAdapter adapter) {
         // An empty list gives an empty string, so a wait condition built on it stays false instead
         // of throwing IndexOutOfBoundsException.
@@ -103,39 +153,57 @@
 
     @Test
     public void categoryGoodsComeTwentyToAPageResortByPriceAndSalesAndCollect() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", "T恤");
-        bundle.putString("cid", "102");
-        // The screen is started through the app's own IntentUtils, and the intent it queued is
-        // handed to Robolectric, so the activity gets its extras as the app packs them.
-        IntentUtils.get().goActivity(app, CategroyProductActivity.class, bundle);
-        CategroyProductActivity screen = Robolectric.buildActivity(CategroyProductActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup menu = screen.findViewById(R.id.dropDownMenu);
+        ViewGroup menu = openGoods();
         RecyclerView list = menu.findViewById(R.id.recycler);
         BaseQuickAdapter goods = (BaseQuickAdapter) list.getAdapter();
         // the page asks for 20: all five T恤 come on the first page
         waitFor(() -> goods.getData().size() == 5);
 
-        // price from low to high, then sales from high to low
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        // Child 0 of the dropdown menu holds its tabs, and child 1 holds the popup whose first
-        // inner view is the opened tab's list of choices. The first price choice should put item
-        // tb1007 first; the second sales choice should put tb1003 first.
-        RecyclerView prices = (RecyclerView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        row(prices, 0, 800).performClick();
+        List<String> shown = sortedIds(goods);
+
+        // Price from low to high, then sales from high to low. The first price choice should put
+        // item tb1007 first; the second sales choice should put tb1003 first. Neither may lose or
+        // repeat any goods.
+        choose(menu, 2, 0);
         waitFor(() -> "tb1007".equals(first(goods)));
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView sales = (RecyclerView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        row(sales, 1, 800).performClick();
+        assertEquals(shown, sortedIds(goods));
+        choose(menu, 1, 1);
         waitFor(() -> "tb1003".equals(first(goods)));
+        assertEquals(shown, sortedIds(goods));
 
         // The goods list is laid out 4000 pixels tall here. Tapping the first row's collect button
         // should set that item's collection field to "1" and change its label to the collected
         // text.
+        List<String> expected = collectionFlags(goods);
+        expected.set(0, "1");
         row(list, 0, 4000).findViewById(R.id.txt_collection).performClick();
         waitFor(() -> "1".equals(((ProductModel) goods.getData().get(0)).getCollection()));
         assertEquals("已收藏", ((TextView) row(list, 0, 4000).findViewById(R.id.txt_collection)).getText().toString());
+        // the other goods keep the collection state they had before the tap
+        assertEquals(expected, collectionFlags(goods));
+    }
+
+    @Test
+    public void theOppositePriceAndSalesChoicesPutTheLeadingGoodsLast() throws Exception {
+        ViewGroup menu = openGoods();
+        RecyclerView list = menu.findViewById(R.id.recycler);
+        BaseQuickAdapter goods = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> goods.getData().size() == 5);
+        List<String> shown = sortedIds(goods);
+
+        // price from high to low, then sales from low to high
+        choose(menu, 2, 1);
+        waitFor(() -> "tb1007".equals(last(goods)));
+        assertEquals(shown, sortedIds(goods));
+        choose(menu, 1, 0);
+        waitFor(() -> "tb1003".equals(last(goods)));
+        assertEquals(shown, sortedIds(goods));
+
+        // The unsorted page may already end with tb1007. Coming back from the sales order, the
+        // price choice has to move the goods for this wait to end.
+        choose(menu, 2, 1);
+        waitFor(() -> "tb1007".equals(last(goods)));
+        assertEquals(shown, sortedIds(goods));
     }
 
     @Test
